Tidy how the push service handles a remove or add request for a single IP. The remove path asks the map about the same IP twice and tests for a missing task twice, while the add path buries all its work inside a negated check. Both should settle up front whether there is anything to do and then read straight down, with behaviour unchanged.

The remove branch uses the old containsKey-then-get pairing. It returns if pushClients has no key for serverIP, then fetches the task inside the try block, then asks whether that task is null before detaching and stopping it. The last test can only matter for a key mapped to null, and the add branch stores only a PushTask it has just constructed. So the reader meets two different ways of saying "no task" and has to work out whether they mean different things.

The single-add branch has the opposite shape. Its condition is negated and wraps most of the branch: reading the UUID and userId extras, building and starting the task, and the onEventPush call. The comment above it says an IP that already has a task is ignored entirely, but the code only shows that once the closing brace is found. Returning early when the key is present states the same rule directly, and it matches the early return the remove branch already uses.

For remove I want one get, with a null result meaning there is nothing to remove. I keep the TextUtils.isEmpty test as its own guard ahead of it, so an empty or missing IP still never reaches the map. I considered calling pushClients.remove at the top and using its return value, which is shorter still, but that changes behaviour: today, if stop throws, the entry stays in the map, as the comment there records. So the removal has to stay after stop, inside the try. For add, containsKey remains the right question, because the existing task itself is not needed there; only the direction of the test changes.

Take a remove for "ip-a" with a stored task. Today that runs containsKey, get and a null test, then setListener(null), stop and remove; afterwards it is a get and a null test followed by the same three calls. For "ip-b" with no task, containsKey is false today and the branch returns; afterwards get gives null and it returns at the same point. An add for "ip-a" while its task exists currently skips the block and reaches break; afterwards it returns, still without a second connection or an onEventPush call. An add for "ip-b" builds the same task on port 9966 with setMaxRetries(5) and calls onEventPush once, even if construction or start throws.

The one theoretical difference is a key mapped to null, which today would be dropped from the map and would now be left alone. The whole map is handed to onEventPush, so a subclass could in principle put such an entry there, though that is probably not something any does; it is worth a quick check in OnlineDDPushService. Tests should pin down that removing an unknown IP reports nothing, that a throwing stop leaves the entry in place, and that adding a known IP neither replaces its task nor triggers onEventPush.

@@ -79,16 +79,15 @@
                 String serverIP = intent.getStringExtra("PUSH_IP");
                 // An empty IP, or one with no task, returns before onEventPush, so a no-op remove
                 // reports nothing.
-                if (TextUtils.isEmpty(serverIP) || !pushClients.containsKey(serverIP)) return;
+                if (TextUtils.isEmpty(serverIP)) return;
+                PushTask pushTask = pushClients.get(serverIP);
+                if (pushTask == null) return;
                 try {
-                    PushTask pushTask = pushClients.get(serverIP);
-                    if (pushTask != null) {
-                        // The listener is cleared before stop so the task is detached from this
-                        // service first; if stop throws, the remove below is skipped and the entry
-                        // stays, though onEventPush still runs.
-                        pushTask.setListener(null);
-                        pushTask.stop();
-                    }
+                    // The listener is cleared before stop so the task is detached from this
+                    // service first; if stop throws, the remove below is skipped and the entry
+                    // stays, though onEventPush still runs.
+                    pushTask.setListener(null);
+                    pushTask.stop();
                     pushClients.remove(serverIP);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -111,23 +110,22 @@
                 LogHelper.logInfo("itl-udp","添加推送到 messageClients 集合 (单个)" + serverIP);
                 // An IP that already has a task is ignored entirely: no second connection and no
                 // onEventPush call.
-                if (!pushClients.containsKey(serverIP)){
-                    byte[] uuidArray = intent.getByteArrayExtra("UUID");
-                    int userId = intent.getIntExtra("userId", 0);
-                    try {
-                        // Each task uses the fixed values 1 and port 9966 and gets
-                        // setMaxRetries(5); it is stored only if construction and start succeed,
-                        // yet onEventPush runs either way.
-                        PushTask pushTask = new PushTask(appContext, uuidArray, 1, serverIP, 9966, userId, startTime);
-                        pushTask.setMaxRetries(5);
-                        pushTask.start();
-                        pushTask.setListener(this);
-                        pushClients.put(serverIP, pushTask);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    onEventPush(pushClients);
+                if (pushClients.containsKey(serverIP)) return;
+                byte[] uuidArray = intent.getByteArrayExtra("UUID");
+                int userId = intent.getIntExtra("userId", 0);
+                try {
+                    // Each task uses the fixed values 1 and port 9966 and gets
+                    // setMaxRetries(5); it is stored only if construction and start succeed,
+                    // yet onEventPush runs either way.
+                    PushTask pushTask = new PushTask(appContext, uuidArray, 1, serverIP, 9966, userId, startTime);
+                    pushTask.setMaxRetries(5);
+                    pushTask.start();
+                    pushTask.setListener(this);
+                    pushClients.put(serverIP, pushTask);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
+                onEventPush(pushClients);
                 break;
             }
             case "com.prinero.ddpush.service.add.push_list": {
